The fence-rule test only checks that a days rule which leaves out today skips its fence. Nothing checks the opposite, that a fence whose days rule names today is still notified and handed to the service. A rule that wrongly skipped every fence with a days list would pass the suite unnoticed.

Today `fenceRulesSkipOnlyTheirFence` builds a local `days` array, picks today's entry from `Calendar.DAY_OF_WEEK - 1`, and stores a fence whose `days` string lists the other six days with a trailing comma. That fence must be skipped. This covers only the negative side of the rule. Fence 3 in the same test has no rules at all, so there is no case where a days rule is present and matches today. A receiver that treated any non-empty `days` value as "skip" would still pass. The weak spot is the day-matching path, so the new case should exercise exactly that.

To write a positive case I need the same "what day is it" logic. Copying the array and the index arithmetic into a second test would make two places that must agree. Instead I lift the array into a `DAYS` constant with a small `today()` helper next to `store` and `deliver`, and the existing test uses both. Its behaviour stays the same. It still builds `notToday` from every day but today and makes the same assertions. Only the explanation of the index arithmetic moves onto the helper. I considered adding a fourth fence to the existing multi-fence broadcast, but that would change its "exactly one notification" count and blur what that test is about.

The new test stores one fence, id 4, whose data is `DATA` plus `"days"` set to today's code with a trailing comma. The trailing comma matches the form the negative case already uses, so the two tests differ only in whether today is listed. Building the data with `new JSONObject(DATA).put(...)` keeps the same URL and token as fences 3 and 7, so the service intent is shaped like the auto-mode case. The test pins down two things: a notification with id 4 is posted, and the first started service carries `fence_id` 4.

As an example, on a Wednesday `today()` gives "WED". The skipped fence then carries "SUN,MON,TUE,THU,FRI,SAT," as before. The new fence carries "WED," and must post notification 4 and start the service with `fence_id` 4. On a Sunday the index is 1 - 1 = 0, "SUN", and the new fence carries "SUN,".

@@ -72,6 +72,28 @@
     private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes DAYS.
+     * Wednesday gives 4, then index 3, "WED".
+     */
+    private static String today() {
+        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    @Test
+    public void fenceAllowedTodayIsHandled() throws Exception {
+        // A days rule naming today, with the same trailing comma as the skipped rule, must not
+        // skip the fence.
+        String data = new JSONObject(DATA).put("days", today() + ",").toString();
+        store(null, "{\"today\":" + fence(4, data) + "}");
+        deliver(Host.transition(app, "today"));
+
+        assertNotNull(notifications.getNotification(4));
+        assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra("fence_id", -1));
     }
 
     @Test
@@ -128,13 +150,11 @@
 
     @Test
     public void fenceRulesSkipOnlyTheirFence() throws Exception {
-        String[] days = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the
-        // array. Wednesday gives 4, then index 3, "WED". notToday then lists the other six days
-        // with a trailing comma, such as "SUN,MON,TUE,THU,FRI,SAT,".
-        String today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        // On a Wednesday today is "WED", and notToday then lists the other six days with a
+        // trailing comma, such as "SUN,MON,TUE,THU,FRI,SAT,".
+        String today = today();
         StringBuilder notToday = new StringBuilder();
-        for (String day : days) {
+        for (String day : DAYS) {
             if (!day.equals(today)) {
                 notToday.append(day).append(',');
             }
